On the saved searches screen, the login action and the tap that opens a saved search both start another screen. If no activity on the device can handle the start, the resulting ActivityNotFoundException goes uncaught and most likely takes the whole app down. The member should instead stay on the list and get a short message saying whether login or the saved search can't be opened. A failed search must not be retried or reported again without a new tap, and the cause should remain traceable for developers. Successful starts, the favourite dialog and other exceptions should behave as they do today.

Two actions in this fragment leave the screen through externalNavigationProvider. The onLoginCTA lambda calls openLogin with the activity and loginLauncher, and the OpenSavedSearchInfo branch of handleUIEvent calls openSearch with the activity, parameterSet and mCat. Both calls stand bare, so whatever they throw goes straight to their caller. For onLoginCTA that is the Compose click handling, and for handleUIEvent it is whatever delivers the state. I find nothing in either place that would stop an exception.

The failure I care about is ActivityNotFoundException, which Android throws when a start request matches no activity. The provider probably starts an activity in both methods: openLogin receives an activity result launcher, and openSearch receives an activity. I still have to check that the provider doesn't already catch this exception itself. If it does, the handling here is merely idle. If it doesn't, an uncaught exception on the main thread ends the process, and the member loses the app over one tap.

The search case has a second side to it. In handleUIEvent, clearUIEvent runs after the when expression, and the comment there says why: a re-delivered state must not open the dialog or the search a second time. When openSearch throws, that call is never reached and the event stays pending in the view model. That hardly matters while the process dies, but it matters as soon as the exception is caught somewhere. So the catch has to sit below handleUIEvent's own flow, where control returns normally to clearUIEvent.

That rules out wrapping the whole when expression or handling the problem in whatever calls handleUIEvent. A catch around the when would also cover openFavoriteDialog, which works with childFragmentManager and is a dialog rather than a separate screen, so a message about an unavailable screen would be wrong for it. A try/finally around the clearing would fix the pending event but still let the exception escape. I prefer a small private helper, startScreenOrExplain, that takes the message and the start call, and I use it for exactly these two starts.

The helper catches only ActivityNotFoundException. An IllegalStateException from requireActivity, for example, means that the fragment is being used while detached. That is a bug in our code, and telling the member that the device can't open the screen would be false. Catching Exception would hide such mistakes behind a polite message, so everything else keeps propagating as it does now.

Each start gets its own text, because a single "something went wrong" would leave the member guessing which action failed. I avoid "please try again", since a second tap rarely helps when no activity matches. The login text is "The login screen can't be opened on this device." and the search text is "This saved search can't be opened on this device." A long Toast suits both, as the member stays on the list and has nothing to decide. The exception also goes to Log.w with the fragment's tag, so the cause isn't lost once it is caught.

The messages are constants in the companion object. String resources would be the better home for them if the app is translated, but that needs entries outside this class, and I would rather not refer to resource ids that don't exist yet. Moving them later is a mechanical step, because each text is used in one place only.

Take an OpenSavedSearchInfo event for which openSearch throws ActivityNotFoundException. With the present lines, the exception leaves handleUIEvent from inside the when, clearUIEvent isn't called, and the member sees no explanation. With the new lines, openSavedSearch returns normally, the Toast reads "This saved search can't be opened on this device.", and clearUIEvent is called once. The member can tap again, and only that new tap should produce a new event.

Now take a tap on the login action when openLogin throws the same exception. Today it escapes from the onLoginCTA lambda. Afterwards the private openLogin method swallows it, logs it and displays "The login screen can't be opened on this device." No login screen was started, so loginLauncher should get no result and its callback should have no reason to run. I don't force a reload in this case, because nothing about the member's login has changed.

The ordinary paths stay put. When openSearch succeeds, the helper simply runs the lambda with the same activity, parameterSet and mCat, and clearUIEvent follows as before. The Uninitialized branch still returns early. When openLogin succeeds, it receives the same activity and the same loginLauncher. I keep onLoginCTA as a lambda rather than a method reference, so the change doesn't depend on the exact function type that SavedSearchesScreen declares.

Outside this class nothing has to move. JobsHomeLandingPageFragment creates the fragment with no arguments and pushes it, and the component injects it through its inject method. The constructor and the injected members are untouched, and every new function is private. The header comment and the class description need a sentence each, because they describe the route from an event to the search, and that route now has a failure outcome as well.

Tests should pin down the failing starts with a fake JobsHomeExternalNavigationProvider. One case makes openSearch throw ActivityNotFoundException and checks that handling the event doesn't throw, that the search text appears in the Toast, and that the event is cleared afterwards. A second does the same for openLogin with the login text, and checks that no forced reload is requested.

Two further cases guard the limits. With openSearch throwing an IllegalStateException, the exception should still escape, which keeps anybody from widening the catch later without noticing. With a provider that succeeds, no Toast should appear and the event should be cleared once. Because the code touches Toast and Log, these tests need an Android runtime or a simulated one rather than plain JVM stubs.

@@ -2,16 +2,21 @@
  * Shows the saved searches list in Compose and routes its actions through SavedSearchesViewModel.
  * Card taps go from the callback object into the view model, which answers with a uiEvent.
  * handleUIEvent turns that event into the favourite dialog or an external search and then clears
- * it. The visible-range callback drives loading, and the login launcher forces a reload when login
- * returns. Injection happens in onAttach, before the view model is first read.
+ * it, also when the search could not be opened. Login and search both start through
+ * startScreenOrExplain, which tells the member when no activity can show them. The visible-range
+ * callback drives loading, and the login launcher forces a reload when login returns. Injection
+ * happens in onAttach, before the view model is first read.
  */
 package nz.co.fenrevel.jobs.home.savedsearch
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -27,7 +32,8 @@
 
 /**
  * The jobs saved searches list: opens a saved search, edits its notification settings through the
- * favourite dialog and asks logged-out members to log in.
+ * favourite dialog and asks logged-out members to log in. When login or a search cannot be opened,
+ * the member stays on the list and sees a message that names what failed.
  */
 @Instrumented
 class SavedSearchesFragment : Fragment() {
@@ -86,7 +92,7 @@
                 savedSearchActions = savedSearchCallback,
                 onBackPress = { requireActivity().onBackPressedDispatcher.onBackPressed() },
                 onSavedSearchListingVisibleItemsChange = ::onSavedSearchListingVisibleItemsChange,
-                onLoginCTA = { externalNavigationProvider.openLogin(requireActivity(), loginLauncher) },
+                onLoginCTA = { openLogin() },
             )
         }
     }
@@ -120,13 +126,55 @@
                 event.emailFrequency,
                 event.pushFrequency,
             ) { result, _, _ -> viewModel.onFavouriteResultCallback(result) }
-            is SavedSearchesUIEvent.OpenSavedSearchInfo ->
-                externalNavigationProvider.openSearch(requireActivity(), event.parameterSet, event.mCat)
+            is SavedSearchesUIEvent.OpenSavedSearchInfo -> openSavedSearch(event)
             // Returns early, so the idle value is never cleared.
             SavedSearchesUIEvent.Uninitialized -> return
         }
         // Clearing after acting keeps a re-delivered state from opening the dialog or the search a
-        // second time.
+        // second time. A search that could not be opened is cleared too, so its message appears
+        // once per tap.
         viewModel.clearUIEvent()
     }
+
+    /**
+     * Opens the search behind a saved search. If that is not possible the member stays on the list
+     * and can tap again.
+     */
+    private fun openSavedSearch(event: SavedSearchesUIEvent.OpenSavedSearchInfo) {
+        startScreenOrExplain(SEARCH_UNAVAILABLE_MESSAGE) {
+            externalNavigationProvider.openSearch(requireActivity(), event.parameterSet, event.mCat)
+        }
+    }
+
+    /**
+     * Opens login for a logged-out member. A login screen that never started has no result to
+     * return, so a failure here does not reload the list.
+     */
+    private fun openLogin() {
+        startScreenOrExplain(LOGIN_UNAVAILABLE_MESSAGE) {
+            externalNavigationProvider.openLogin(requireActivity(), loginLauncher)
+        }
+    }
+
+    /**
+     * Runs [startScreen] and shows [unavailableMessage] when no activity can handle the start.
+     * Only that failure is handled; any other exception is a bug and still propagates.
+     */
+    private inline fun startScreenOrExplain(unavailableMessage: String, startScreen: () -> Unit) {
+        try {
+            startScreen()
+        } catch (e: ActivityNotFoundException) {
+            // The member only sees the message, so the cause is kept in the log.
+            Log.w(TAG, unavailableMessage, e)
+            Toast.makeText(requireContext(), unavailableMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SavedSearchesFragment"
+
+        // Neither message suggests a retry, which rarely helps when no activity matches.
+        const val LOGIN_UNAVAILABLE_MESSAGE = "The login screen can't be opened on this device."
+        const val SEARCH_UNAVAILABLE_MESSAGE = "This saved search can't be opened on this device."
+    }
 }
